The tracking screen loses track of which tab is on screen. When the user switches between the bus list and the fleet tab, the screen hides whichever tab the saved state pointed to at startup, not the tab being left. So on every other switch the bus list can keep polling behind the fleet tab. Coming back from a screen opened on top always starts on the tab remembered at startup, never the one last chosen. A saved value that matches no tab can crash the first switch. Each switch should hide the tab being left and remember the new choice. Resuming should show only the selected tab.

The fragment keeps its tab state in pageState, a Result read in onInitView through activity.getDataOrDefault under Key.TRACKING_BUS_LAYOUT. Its status field is used directly as a pager position: initViews calls pager.setCurrentItem(pageState.status), and onPageSelected calls tabs.get(pageState.status).onHide() before tabs.get(i).onData(null). Nothing ever assigns pageState.status after it is read, and nothing writes pageState back to the activity. The status therefore stays frozen at whatever value it had when the fragment was built.

That frozen value makes onPageSelected hide the wrong tab. Take the default case where no state is stored and status is 0. A swipe to the fleet tab hides tab 0 and calls onData on tab 1, which is correct. A swipe back calls onPageSelected(0). It hides tabs.get(0), the bus list that is about to be shown, and then calls onData on tab 0. The fleet tab is never hidden. With a stored status of 1 the error falls on the other switches. The first swipe from fleet to bus list is right. The swipe back to the fleet tab then hides tab 1 again and leaves the bus list polling. Whatever the start, every second switch hides the wrong tab.

onResume adds to this. It loops over every tab and calls onShow on each one that reports isReady. The comment says the bus tab's onShow starts polling. After a pause the bus list therefore starts polling again even while the fleet tab is on screen. The fragment has no notion of a current tab that onResume could use instead.

The restore half does not work either. The header comment says the selected tab is restored from the Result under Key.TRACKING_BUS_LAYOUT, and handleBack removes that key so the next opening starts fresh. But only the initial value is ever stored there. StationInfoFragment and RegisterAlertToStationLayout reopen this screen through TrackingBusLayout.show, and a user who chose the fleet tab and opened one of those screens comes back to the startup tab. BusToStationController sets a Result's status to Tab.TAB_OBSERVER.ordinal(), so something probably already writes this key when leaving from the bus list. The fragment itself never records a choice the user made.

There is also no bound on the stored value. If the Result holds a status the pager has no page for, for example 5 or -1, setCurrentItem probably clamps it. onPageSelected, however, still does tabs.get(5) or tabs.get(-1) and throws, for -1 on the first switch and for 5 already on the restore call in initViews.

My fix gives the fragment its own record of the tab on screen: an int field currentTab that always holds a Tab ordinal. onInitView sets it from pageState.status after mapping the value through a new static lookup on the Tab enum. That lookup returns the tab at a valid ordinal and TAB_OBSERVER for anything outside the enum. I write the mapped value back into pageState.status, so the stored Result and the field agree from the start. I put the lookup on the enum, not as bare bounds checks, because the initViews comment already ties tab order to the Tab enum and BusToStationController already speaks in Tab ordinals. The enum is the natural owner of the question of whether a number is a tab. Adding a static method to a public enum leaves Tab.TAB_OBSERVER.ordinal() and every existing use unchanged.

onPageSelected then remembers the previous value of currentTab, moves currentTab to the mapped new position, and hides the previous tab only when it differs. It writes the new status into pageState, stores pageState under Key.TRACKING_BUS_LAYOUT with activity.putData, and calls onData on the selected tab. putData is already used on this activity for the accuracy flag, and pageState came from getDataOrDefault under the same key. When a Result was already stored, I am updating that same object, so any other fields the bus tab may have set on it stay intact.

The "only when it differs" check matters because of how initViews restores a later tab. The strip's listener is set before setCurrentItem, so a restored status of 1 fires onPageSelected(1). Today that calls onHide on the fleet tab and then onData on it. With currentTab already 1, the new code skips the hide and only loads the fleet tab. That tab was never shown, so hiding it first served no purpose. The alternative of starting currentTab at 0 and letting this call hide the bus list would mean calling onHide on the bus tab before it ever loaded. Its polling depends on views set up in onLoadData, so I avoid that. I also keep the order of setOnPageChangeListener and setCurrentItem as it is. Calling setCurrentItem first would stop the restored fleet tab from getting its onData at all.

onResume now looks only at tabs.get(currentTab) and shows it if isReady, so the isReady guard and its reason stay. onStop keeps hiding every tab. That is harmless and protects against a tab that was shown some other way, and I add a comment saying so. handleBack is untouched: it still drops the key, so leaving the screen through back still starts the next opening on the bus list.

Run the default case through the new code. currentTab is 0. A swipe to 1 hides 0, stores status 1 and loads 1. A swipe back to 0 sees previous 1, hides the fleet tab, stores 0 and loads the bus list. A swipe to 1 hides 0 again. Each switch hides exactly the tab being left. If StationInfoFragment is opened while the fleet tab is selected and the user then returns through TrackingBusLayout.show, getDataOrDefault finds a Result with status 1 and the pager opens on the fleet tab. With a stored status of 5, onInitView maps it to 0, the pager opens on the bus list, and the first swipe to 1 hides tab 0 with no exception.

Some comments become false and need mending. The header comment has to say that the Result is written back on each switch and that onResume shows only the selected tab. The comment in onInitView has to mention the mapping. The comment in onPageSelected no longer describes hiding the tab at the stored status. I also add a short note at setCurrentItem about the restore call.

The remaining edge cases are small. Pager positions from the adapter are always 0 or 1, so mapping i through the enum never changes a real position. It only guarantees the invariant on currentTab. If the two tabs ever stop matching the enum order, the lookup will still pick a valid index only as long as the lists agree, which the existing initViews comment already demands. openForRoute and show are unchanged, so every caller still gets the same boolean and the same toasts.

A test should pin down several things. Swiping 0, 1, 0, 1 must call onHide on the tab being left each time. After a swipe the Result under Key.TRACKING_BUS_LAYOUT must have status 1, and a fresh show must open on that page. A stored status outside the enum must open on the bus list without throwing when the user swipes. After a pause and resume with the fleet tab selected, only the fleet tab may receive onShow.

@@ -3,8 +3,9 @@
  * tab, plus a favourite star in the menu. show opens it without fleet data, while openForRoute
  * first loads the place's fleets, refuses to open when there are none, and hands them to the tabs.
  * The tracked place comes from getController, and the selected tab is restored from a Result kept
- * under Key.TRACKING_BUS_LAYOUT. Lifecycle calls are forwarded to the tabs: onResume shows them,
- * onStop hides them all and onDestroy releases their bindings.
+ * under Key.TRACKING_BUS_LAYOUT, which is written back whenever the user switches tabs. Lifecycle
+ * calls are forwarded to the tabs: onResume shows only the selected one, onStop hides them all and
+ * onDestroy releases their bindings.
  */
 package com.peltafen.bushanoi.view.tracking.realtime;
 
@@ -94,6 +95,11 @@
      */
     private int favoriteId = -1;
     private boolean fromRoute = false;
+    /**
+     * Pager position of the tab on screen. It is the tab that onPageSelected hides when the user
+     * moves away, and the only one that onResume shows again. It always holds a Tab ordinal.
+     */
+    private int currentTab = Tab.TAB_OBSERVER.ordinal();
 
     @Override
     public void onInitView(View view) {
@@ -106,8 +112,11 @@
             trackedRoute.description = trackedRoute.phone;
         }
         // Falls back to a new Result when no state was stored. Its status picks the starting tab
-        // in initViews.
+        // in initViews, after being mapped onto a Tab so a value the pager has no page for opens
+        // the bus list instead.
         pageState = activity.getDataOrDefault(Key.TRACKING_BUS_LAYOUT, new Result<>());
+        currentTab = Tab.fromStatus(pageState.status).ordinal();
+        pageState.status = currentTab;
     }
 
     @Override
@@ -138,7 +147,9 @@
         pager.setAdapter(new PageAdapter(tabs));
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(this);
-        pager.setCurrentItem(pageState.status);
+        // When the restored tab is not the first, this fires onPageSelected with currentTab, which
+        // loads that tab without hiding it first.
+        pager.setCurrentItem(currentTab);
         // The accuracy warning is shown only while the activity holds no true flag under
         // Key.NOTIFY_TRACKING_ACCURACY, and showing it sets that flag.
         Boolean accuracyNotification = (Boolean) activity.getData(Key.NOTIFY_TRACKING_ACCURACY);
@@ -255,10 +266,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Hides the tab at the stored status and calls onData on the newly selected tab, which for
-        // the bus tab restarts polling.
-        tabs.get(pageState.status).onHide();
-        tabs.get(i).onData(null);
+        // Hides the tab that was on screen, unless the pager reports that same tab again as it does
+        // when initViews restores a later tab, and calls onData on the newly selected tab, which
+        // for the bus tab restarts polling.
+        int previous = currentTab;
+        currentTab = Tab.fromStatus(i).ordinal();
+        if (previous != currentTab) {
+            tabs.get(previous).onHide();
+        }
+        // The choice is written back under Key.TRACKING_BUS_LAYOUT, so coming back to this screen
+        // from one opened on top of it lands on the same tab. handleBack still drops it.
+        pageState.status = currentTab;
+        activity.putData(Key.TRACKING_BUS_LAYOUT, pageState);
+        tabs.get(currentTab).onData(null);
     }
 
     @Override
@@ -269,24 +289,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (BaseView tab : tabs) {
-            // Only tabs reporting isReady are shown again. The bus tab's onShow starts polling,
-            // which touches views set up in onLoadData.
-            if (tab.isReady()) {
-                tab.onShow();
-            }
+        // Only the selected tab is shown again, so the bus tab does not start polling behind the
+        // fleet tab. It is still shown only when it reports isReady, because the bus tab's onShow
+        // starts polling, which touches views set up in onLoadData.
+        BaseView tab = tabs.get(currentTab);
+        if (tab.isReady()) {
+            tab.onShow();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Every tab is hidden, not only the selected one, so nothing keeps running while stopped
+        // even if a tab was shown outside onResume and onPageSelected.
         for (BaseView tab : tabs) {
             tab.onHide();
         }
     }
 
     public enum Tab {
-        TAB_OBSERVER, TAB_FLEET
+        TAB_OBSERVER, TAB_FLEET;
+
+        /**
+         * Maps a stored status or pager position back to a tab. Values outside the enum fall back
+         * to the bus list, so they never reach the tab list as an index.
+         */
+        public static Tab fromStatus(int status) {
+            Tab[] values = values();
+            if (status < 0 || status >= values.length) {
+                return TAB_OBSERVER;
+            }
+            return values[status];
+        }
     }
 }
